On the screen where a lawyer writes an update, leaving throws the text away without a word. One touch on the return arrow, or the back key, closes the screen, and a long post that was never sent is gone.

Please have the screen ask before it discards unsent text, in the same way for the arrow and the back key, with a choice to give the text up or carry on writing. Leaving should stay immediate when there is nothing but blank space, or when the post is already being sent. Releasing itself should work as it does now.

The return arrow's case in onClick goes straight to finish(). It never looks at edt_content, so it makes no difference whether the field is empty or holds ten minutes of writing. The back key has the same effect through the platform's default, which closes an activity. The screen has one job, which is to take a text and send it, so losing that text to a stray touch is the most costly slip a user can make here.

The release branch a couple of lines further down already has a notion of whether there is something worth sending: it trims the field's text and compares it with the empty string. The same notion should decide whether leaving costs anything. If the two differed, the screen could warn about text that it would itself refuse to send. I therefore want one small method that yields the trimmed text, used by the release check, by the "contents" parameter and by the new question. The parameter is built from exactly the same expression today, so what goes to the server does not change.

Both ways out should meet in one method. The arrow's case calls it instead of finish(), and an onBackPressed override calls it too. Putting the question only in the arrow's case would leave the more frequently used exit unprotected, and two separate checks would drift apart over time. The override closes with finish(), which is what the default amounts to for a plain Activity that, as far as I can tell, puts no fragments on a back stack.

I considered storing the text as a draft and restoring it next time. That would avoid a question altogether, but it brings decisions this screen has no answers for yet: where the draft lives, whether it belongs to one login, and when it expires. A post someone abandoned on purpose would also keep coming back. A question with two answers needs no storage and leaves the choice with the writer, so I prefer it.

There is one state in which asking would be wrong. The release button disables itself when a post starts, and the handler turns it on again once a reply is in. In between, the text has been handed over, and a dialog saying that it is not yet released would mislead: choosing to give it up would not call the post back. So while bt_release is disabled, leaving closes at once, as it does today. The price is that a post which then fails is lost with the screen. That is already the case now, and curing it would need a different feature.

Reading the button's enabled state is enough to recognise that period, so I do not want a second flag that has to be kept in step with it. After a failed reply the button is on again, the screen is still open with its text, and the question applies once more. That is right, because the text is unsent again. After a reply with status 0 the handler closes the screen on its own path, which does not pass through the new method, so a successful post is not followed by a question.

Some concrete cases. With " hello " in the field and no post under way, the arrow closes the screen today and the word is lost. Afterwards the trimmed text is "hello", the button is enabled, and a dialog appears while the screen stays open. With three spaces in the field the trimmed text is empty, so both the present and the new behaviour close straight away. With "hello" in the field and the post on its way, the first condition is false but the button is disabled, so the screen closes without asking, as now.

The dialog brings a lifetime of its own. If the device is rotated while it is showing, the activity is probably destroyed and rebuilt, and a dialog still attached at that point leaks its window. I keep a reference to it and dismiss it in onDestroy. The question then simply disappears on rotation, and the user can press back again if they still want to leave. The same reference stops a quick second tap on the arrow from stacking a second dialog over the first.

The wording sits in the code, like the empty-content toast in the release branch. The positive button gives the text up and closes. The negative one has no listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe reading of an ambiguous gesture.

For the rest of the program nothing moves. LawFriend opens the screen with a plain Intent for the class, and its test builds the activity through Robolectric's setup, which only brings the screen up and does not leave it. No extra is read and no result is set by this work. The comment at the head of the file describes how the screen behaves, so it should gain a sentence about leaving.

Tests should pin down the arrow and the back key separately. With text entered, neither finishes the activity and a dialog is showing; the positive button then finishes it, while the negative one leaves it open with the text intact. With an empty or blank field, both finish at once and no dialog appears. With text entered and bt_release disabled, both finish as well. One further case, destroying the activity while the dialog is up and checking that the dialog is no longer showing, would guard the cleanup.

@@ -3,11 +3,14 @@
  * text is non-empty. It disables itself, and release() sends the lawyer's id, token and text on a
  * background thread. The handler gets the raw reply back on the UI thread, turns the button on
  * again and shows the server's info text. It closes the screen only when status is 0, and a reply
- * of "-1" counts as a network failure.
+ * of "-1" counts as a network failure. Leaving by the return arrow or the back key asks first when
+ * there is text that has not been sent; blank text, or a post already on its way, closes at once.
  */
 package com.yh.zhonglvzhongchou.ui.user.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,7 @@
 	private Button bt_release;
 	private LawLoginShare share_lawyer;
 	private List<BasicNameValuePair> params;
+	private AlertDialog dlg_leave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +54,62 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A rotation can destroy the screen while the question is open; close it so that its
+		// window does not leak.
+		if (dlg_leave != null) {
+			dlg_leave.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * The trimmed text: what the release button checks, what is sent and what leave() asks about.
+	 */
+	private String getContent() {
+		return edt_content.getText().toString().trim();
+	}
+
+	/**
+	 * Closes the screen, but asks first when that would throw away unsent text.
+	 */
+	private void leave() {
+		// The button is disabled only while a post is on its way. That text is already handed
+		// over, so there is nothing left to ask about.
+		if (getContent().equals("") || !bt_release.isEnabled()) {
+			finish();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (dlg_leave != null && dlg_leave.isShowing()) {
+			return;
+		}
+		dlg_leave = new AlertDialog.Builder(this)
+				.setMessage("动态尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		dlg_leave.show();
+	}
+
+	@Override
 	@OnClick({ R.id.release_comment_imgv_return, R.id.release_comment_bt_release })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.release_comment_imgv_return:
-			finish();
+			leave();
 			break;
 		case R.id.release_comment_bt_release:
-			if (edt_content.getText().toString().trim().equals("")) {
+			if (getContent().equals("")) {
 				Toast.makeText(this, "动态内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				// Disabled before the request so repeated taps cannot send the same post twice;
@@ -73,7 +125,7 @@
 		params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("law_id", share_lawyer.getId()));
 		params.add(new BasicNameValuePair("token", share_lawyer.getToken()));
-		params.add(new BasicNameValuePair("contents", edt_content.getText().toString().trim()));
+		params.add(new BasicNameValuePair("contents", getContent()));
 		new Thread() {
 			public void run() {
 				// The post blocks, so it runs off the main thread; the reply goes back as the
